For hexadecimal, octal and binary literals, `toDouble` and `toBigDecimal` disagree. `toBigDecimal` converts a radix literal of any length. `toDouble` throws `NumberFormatException` once the value passes the signed 64-bit range. A literal like 0xFFFFFFFFFFFFFFFF therefore works in high-precision evaluation and fails in double evaluation.

Both conversions should accept the same radix literals. `toDouble` should return the nearest double, or infinity when the value is beyond the double range, as oversized decimal literals already do. Results for literals that fit in a long must not change, and neither must decimal or invalid token types.

Each `NumberToken` converts its normalized text in two ways. `toBigDecimal` handles radix token types 2, 3 and 4 by building a `BigInteger` with radix 16, 8 or 2. It then wraps that in a `BigDecimal` under the context's `MathContext`, so any number of digits is accepted. `toDouble` instead declares a `long value` and fills it with `Long.parseLong(normalizedText, 16)`, or radix 8 or 2. Its own comment says this throws `NumberFormatException` for anything beyond the signed 64-bit range. The token is the same and the digits are the same, but whether it converts depends on which numeric path the caller takes.

The cause is only the choice of parser in the double path. Hexadecimal digits "FFFFFFFFFFFFFFFF" are 2^64 − 1. `Long.parseLong` rejects that because it exceeds `Long.MAX_VALUE`. `toBigDecimal` yields 18446744073709551615, subject to the `MathContext`. A twelfth hex digit is no problem, but the seventeenth is, and so is a sixteen-digit value starting at 8. Hex "8000000000000000" (2^63) throws in `toDouble` but is ordinary in `toBigDecimal`.

My plan is to have `toDouble` parse the radix digits exactly as `toBigDecimal` does, with `new BigInteger(normalizedText, radix)`. It then takes `doubleValue()` of the result. `BigInteger.doubleValue` rounds to the nearest double and returns infinity past the double range instead of throwing. With that, 2^64 − 1 gives 1.8446744073709552E19 and 2^63 gives 9.223372036854776E18. A hex literal of a few hundred digits becomes infinity. That matches what `Double.parseDouble` already does for an oversized type 1 literal in the branch just above, so the radix types stop being the odd ones out.

I considered `Long.parseUnsignedLong`, but it only moves the limit from 63 to 64 bits and still throws beyond that. It also invites questions about wrap-around that `toBigDecimal` never has. Catching `NumberFormatException` and falling back would be worse. It would also swallow genuinely malformed digits, which should keep failing as they do now. Routing through `toBigDecimal(executionContext).doubleValue()` is tempting for reuse, but it rounds twice: first to the context's precision, then to double. It would also turn an invalid type into a null dereference rather than the reported 0.0. A direct `BigInteger` parse rounds once and keeps the error path intact.

Both methods already spell out the mapping from token type to radix separately, which is how they drifted apart. I'm adding a small private static `radixOf(byte)` that returns 16, 8 or 2 for the radix types and a `NO_RADIX` sentinel of 0 for everything else. 0 can never be a real radix, so the sentinel cannot be confused with one. `toDouble` uses it to choose the radix and to detect invalid types. I'm leaving `toBigDecimal`'s switch as it is, since its behaviour is already right and it needs no new structure. I only extend its comment to say that `toDouble` now parses the same digits the same way.

The conversion itself goes into a private static `radixToDouble(String, int)`. It has a doc comment that records the rounding and infinity behaviour, so the reason for not using `Long.parseLong` stays written down next to the code that avoids it. The old comment in `toDouble` described exactly the limitation being removed, so it goes. The class header gains a paragraph stating that both conversions accept radix literals of any length. The existing sentence that both conversions first call `getNormalizedText` stays true.

In the reshaped `toDouble`, the `long value` local disappears. Type 1 still returns `Double.parseDouble(normalizedText)` first. Type 5 now gets its own early branch, immediately after type 1, with the same `BigDecimal` under the context's `MathContext` and the same `doubleValue()`. Its comment about being rounded before conversion moves with it unchanged. After those two, `radixOf` decides between the radix conversion and the invalid-type branch. That branch reports "NumberToken has invalid token type " plus the type through `Logger3.reportError` and returns 0.0, word for word as today. `getNormalizedText` is still called before any of this, so an invalid type still fills the cache as it does now.

For literals that fit in a long, nothing observable changes. Java's conversion from long to double rounds to nearest, and `BigInteger.doubleValue` rounds to nearest as well, so both give the same double for every value in that range. Binary "1111" gives 15.0 before and after. Hex "7FFFFFFFFFFFFFFF" gives 9.223372036854776E18 before and after. Malformed digits, such as an empty string or a '9' in an octal literal, still throw `NumberFormatException`, now from `BigInteger` instead of `Long`. A leading sign is accepted by both parsers, so even that corner behaves the same.

The grammar normalization is untouched. Radix digits still go through the thousands-separator removal and decimal-point replacement in `getNormalizedText` first. That is the same text `toBigDecimal` sees, which is what keeps the two paths agreeing. The tokenizer creates types 2, 3 and 4 from the digits after a two-character prefix. The strings reaching `radixToDouble` are therefore bare digits, the same as the ones `BigInteger` already accepts in `toBigDecimal`.

`PercentageToken` reports an identical invalid-type message. It probably has a similar pair of conversions, and whether it shares the 64-bit limit still has to be checked. That would be its own change; this one stays within `NumberToken`.

A test should pin down several cases. `toDouble` on hex "FFFFFFFFFFFFFFFF" returns 1.8446744073709552E19 instead of throwing. Hex "8000000000000000" returns 9.223372036854776E18. A 65-digit binary literal of all ones converts. A hex literal long enough to pass the double range returns positive infinity. Values within the long range, including `Long.MAX_VALUE` in hex, return exactly what they did before. Type 1 and type 5 results are unchanged, including type 5's rounding under a small `MathContext`. An unknown type still yields 0.0 and a reported error. Malformed radix digits still throw `NumberFormatException`.

I also want one check that compares the two paths. For a large hex literal, `toDouble` should equal `toBigDecimal(...).doubleValue()` whenever the `MathContext` has enough precision to hold the literal exactly. That is the agreement this change promises.

@@ -3,6 +3,10 @@
  * token type: 1 and 5 are decimal, 2 is hexadecimal, 3 is octal and 4 is binary. Both conversions
  * first call getNormalizedText. That method strips the grammar's thousands separator, turns its
  * decimal point into '.', and caches the result on the token.
+ *
+ * Radix literals (types 2, 3 and 4) are parsed through BigInteger by both conversions, so a
+ * literal of any length converts in toDouble as well as in toBigDecimal; each only rounds the
+ * exact value to its own target type.
  */
 package unnamed;
 
@@ -20,6 +24,23 @@
     public final boolean isArgument;
     public final String rawText;
 
+    /** Returned by radixOf for token types that are not radix literals. */
+    private static final int NO_RADIX = 0;
+
+    /** Radix of a hexadecimal, octal or binary token type, or NO_RADIX for any other type. */
+    private static int radixOf(byte tokenType) {
+        switch (tokenType) {
+            case 2:
+                return 16;
+            case 3:
+                return 8;
+            case 4:
+                return 2;
+            default:
+                return NO_RADIX;
+        }
+    }
+
     public NumberToken(byte tokenType, String rawText, boolean isArgument, int start, int end) {
         super(tokenType, start, end);
         this.rawText = rawText;
@@ -35,7 +56,8 @@
                 return new BigDecimal(normalizedText, executionContext.getMathContext());
             case 2:
                 // Radix parses go through BigInteger, so hex, octal and binary literals of any
-                // length convert exactly before the context's MathContext is applied.
+                // length convert exactly before the context's MathContext is applied. toDouble
+                // parses the same digits the same way and rounds only once, to double.
                 bigInteger = new BigInteger(normalizedText, 16);
                 break;
             case 3:
@@ -56,34 +78,38 @@
 
     @Override
     public final double toDouble(ExecutionContext executionContext) {
-        long value;
         String normalizedText = getNormalizedText(executionContext);
         byte tokenType = this.type;
         if (tokenType == 1) {
             return Double.parseDouble(normalizedText);
         }
-        if (tokenType == 2) {
-            // Unlike toBigDecimal, these branches use Long.parseLong, so a literal beyond the
-            // signed 64-bit range throws NumberFormatException.
-            value = Long.parseLong(normalizedText, 16);
-        } else if (tokenType == 3) {
-            value = Long.parseLong(normalizedText, 8);
-        } else if (tokenType == 4) {
-            value = Long.parseLong(normalizedText, 2);
-        } else if (tokenType == 5) {
+        if (tokenType == 5) {
             // Type 5 is rounded to the context's MathContext before conversion to double, while
             // type 1 is parsed directly.
             return new BigDecimal(normalizedText, executionContext.getMathContext()).doubleValue();
-        } else {
+        }
+        int radix = radixOf(tokenType);
+        if (radix == NO_RADIX) {
             Logger3.reportError("NumberToken has invalid token type " + this.type);
             return 0.0;
         }
-        return value;
+        return radixToDouble(normalizedText, radix);
     }
 
     @Override
     public final boolean isNumber() {
         return true;
+    }
+
+    /**
+     * Converts the digits of a radix literal to the nearest double. The digits are parsed exactly
+     * as toBigDecimal parses them, so literals beyond the signed 64-bit range convert instead of
+     * throwing, and a value past the double range becomes infinity, as an oversized decimal
+     * literal already does through Double.parseDouble. Malformed digits still throw
+     * NumberFormatException.
+     */
+    private static double radixToDouble(String digits, int radix) {
+        return new BigInteger(digits, radix).doubleValue();
     }
 
     public final String getNormalizedText(ExecutionContext executionContext) {
